The keyboard detector gives callers a muddled picture. Soft and hard keyboards share one remembered status, so opening the soft keyboard while a hard keyboard is attached is never reported. The very first measure of the layout is reported as the soft keyboard hiding. A rotation that shrinks the height is reported as the soft keyboard appearing. Callers also cannot ask whether a keyboard is showing right now; they can only listen for changes. Each keyboard type should be tracked and reported on its own, these false events should stop, and the current state should be queryable.

Today the class keeps a single int, `mCurrentStatus`, for everything. `notifyKeyboardStatus` compares only that value with the incoming status, and the comment above the check says so: a soft SHOWN that follows a hard SHOWN is suppressed. So with a hard keyboard attached, the first soft keyboard that slides up is never reported. The reverse also holds. The soft keyboard goes down (HIDDEN), then the hard keyboard is detached (HIDDEN again for the other type), and nobody hears about it. The listener interface passes a `keyboardType` precisely so callers can tell the two apart. That is pointless while one type's state silences the other.

`onMeasure` also has two sources of false events. It compares the proposed height with `getHeight()`, and before the first layout `getHeight()` is 0. On a screen whose content area is 1200 px tall, the first pass sees proposed 1200 and actual 0. The difference is at least 200 and actual is smaller, so it calls `notifyKeyboardStatus(KEYBOARD_TYPE_SOFT, STATUS_HIDDEN)`. Because `mCurrentStatus` starts at -1, that spurious HIDDEN goes straight to the listeners. The second source is rotation. Going from 720×1200 to 1280×656 drops the height by 544, which the code treats as the soft keyboard appearing, although only the orientation changed.

The fix rests on one observation: a soft keyboard that resizes the window changes only its height. If the proposed width differs from `getWidth()`, the window was rotated or resized for some other reason, and the height change says nothing about the keyboard. So I compare `MeasureSpec.getSize(widthMeasureSpec)` with `getWidth()` and return early when they differ. I also return early when `getHeight()` is 0, because there is no previous size to compare against. I considered using the measure mode or the `Configuration.orientation` field instead of the width check. Orientation alone misses multi-window and split-screen resizes, while the width check covers every case where the window changes shape rather than just losing height at the bottom. The check is conservative: an unspecified width spec yields size 0, which differs from any laid-out width, so such a pass is simply ignored.

For the shared state I replace `mCurrentStatus` with `mSoftStatus` and `mHardStatus`. Each starts at a new public `STATUS_UNKNOWN` with the same value, -1, so the first report for each type still gets through, as the old comment promised for the single field. `notifyKeyboardStatus` looks up the stored value for the given type and compares against that. In the example above, hard SHOWN followed by soft SHOWN now produces two notifications instead of one.

Once the state is per type, exposing it costs little and meets the second need. I add `getKeyboardStatus(int)`, which returns SHOWN, HIDDEN or UNKNOWN, plus `isKeyboardShown(int)` and `isAnyKeyboardShown()`. An unknown type passed to `getKeyboardStatus` throws `IllegalArgumentException` rather than quietly answering HIDDEN, because answering for a type that does not exist hides a caller bug. Internally `notifyKeyboardStatus` is only ever called with the two defined types, so the throw cannot fire from inside the class. A private `setKeyboardStatus` keeps the soft/hard branching in one place.

One ordering detail changes on purpose. Today the status is stored after the listeners run. Now that the layout can be queried, a listener asking `isAnyKeyboardShown()` from inside its callback would see the old answer. So I store the new status before the loop. It is still stored even when the list is empty, as before, so a listener added later is not flooded with a stale transition. I rewrite the comment above the check and drop the one after the loop, because their claims, the type-blind comparison and the store-after ordering, become false.

The hard keyboard needs a seed. A hard keyboard that is already attached when the view appears causes no configuration change, so `mHardStatus` would stay UNKNOWN. `isKeyboardShown(KEYBOARD_TYPE_HARD)` would then answer false while the keyboard is plainly in use. Worse, the first unrelated configuration change, such as a rotation, would reach `onConfigurationChanged`, see `HARDKEYBOARDHIDDEN_NO`, and report a hard SHOWN that is not a transition at all. In `onAttachedToWindow` I therefore read `getResources().getConfiguration().hardKeyboardHidden`. I map NO and YES exactly as `onConfigurationChanged` does, and store the result without notifying. I seed only while the state is still UNKNOWN. Re-seeding silently on a later re-attach could swallow a real transition that listeners are owed. Values other than NO and YES leave it UNKNOWN, which matches how `onConfigurationChanged` ignores them.

The soft keyboard gets no equivalent seed, and there is an edge case to accept. If the window opens with the soft keyboard already up, the first layout happens at the reduced height and is skipped by the zero-height guard, so SHOWN is never reported. When the keyboard later goes down, the height grows by the keyboard's size and HIDDEN is reported from UNKNOWN. That matches the truth, and I see no reliable way to infer the initial soft state from a single measurement.

Behaviour callers will notice: no HIDDEN event on the first layout, no soft events across rotations or other width changes, no hard event on the first configuration change when the hard keyboard state did not actually change, and soft and hard transitions reported independently. The listener interface and its single method stay exactly as they are, so the activity that registers `mOnKeyboardStatusChangeListener` keeps compiling. What changes for it is that it stops receiving the spurious events. The existing constants keep their values.

The class header comment describes one shared remembered status, so I update it. It should describe per-type tracking, the two skipped cases in `onMeasure`, and the query methods. The worked example in `onMeasure` (1200 to 800 reported as shown, a change of 150 ignored) stays true when the width is unchanged, so I leave it. I add short comments on the two early returns explaining why nothing is inferred there.

A test should pin down several things. Measuring first with height 0 and proposed 1200 notifies nothing. A pass at 720 wide with the height going from 1200 to 656 and the width changing to 1280 notifies nothing. With an unchanged width, 1200 to 800 notifies soft SHOWN and 800 to 1200 notifies soft HIDDEN. Hard SHOWN followed by soft SHOWN produces two calls. Inside a callback, `getKeyboardStatus` already returns the new status. A configuration with `HARDKEYBOARDHIDDEN_NO` at attach time makes `isKeyboardShown(KEYBOARD_TYPE_HARD)` true, and a following configuration change with the same value notifies nothing. `getKeyboardStatus(0)` throws.

The debug logging keeps its existing calls, and I add one line for the skipped resize so the rotation case can be told apart in logs. I leave `TAG` alone. It names a sibling class that probably exists elsewhere in the program, and changing it is unrelated to this work.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that tells registered listeners when a keyboard appears or disappears. onMeasure
- * infers the soft keyboard from a jump of at least 200 px in height. onConfigurationChanged reads
- * the hard keyboard flag. Both paths go through notifyKeyboardStatus, which remembers the last
- * status it reported and drops repeats, so listeners hear only transitions.
+ * infers the soft keyboard from a jump of at least 200 px in height, ignoring the first layout and
+ * any pass in which the width changes too (rotation or window resize). onConfigurationChanged reads
+ * the hard keyboard flag, which is also seeded silently when the view is attached. Both paths go
+ * through notifyKeyboardStatus, which remembers the last status per keyboard type and drops
+ * repeats, so listeners hear only transitions of each type. The current state can be queried.
  */
 package net.daum.android.solcalendar.view.widget;
 
@@ -31,16 +33,22 @@
 
 	public static final int STATUS_SHOWN = 1;
 	public static final int STATUS_HIDDEN = 2;
+	/**
+	 * Nothing has been reported for the keyboard type yet. It matches neither STATUS_SHOWN nor
+	 * STATUS_HIDDEN, so the first notification of each type is never suppressed.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
 
 	public interface OnKeyboardStatusChangeListener {
 		void onKeyboardStatusChange(int keyboardType, int status);
 	}
 
 	/**
-	 * -1 matches neither STATUS_SHOWN nor STATUS_HIDDEN, so the first notification is never
-	 * suppressed.
+	 * The last status reported for each keyboard type. They are kept apart so that the state of
+	 * one keyboard never hides a change of the other.
 	 */
-	private int mCurrentStatus = -1;
+	private int mSoftStatus = STATUS_UNKNOWN;
+	private int mHardStatus = STATUS_UNKNOWN;
 	private List<OnKeyboardStatusChangeListener> mKeyboardListener = new ArrayList<OnKeyboardStatusChangeListener>();
 
 	public KeyboardDetectorFrameLayout(Context context) {
@@ -70,6 +78,35 @@
 		mKeyboardListener.remove(lis);
 	}
 
+	/**
+	 * Returns the last status reported for the given keyboard type: STATUS_SHOWN, STATUS_HIDDEN or
+	 * STATUS_UNKNOWN if nothing is known about it yet.
+	 */
+	public int getKeyboardStatus(int keyboardType) {
+		if (keyboardType == KEYBOARD_TYPE_SOFT) {
+			return mSoftStatus;
+		} else if (keyboardType == KEYBOARD_TYPE_HARD) {
+			return mHardStatus;
+		}
+		throw new IllegalArgumentException("Unknown keyboard type : " + keyboardType);
+	}
+
+	public boolean isKeyboardShown(int keyboardType) {
+		return getKeyboardStatus(keyboardType) == STATUS_SHOWN;
+	}
+
+	public boolean isAnyKeyboardShown() {
+		return mSoftStatus == STATUS_SHOWN || mHardStatus == STATUS_SHOWN;
+	}
+
+	private void setKeyboardStatus(int keyboardType, int status) {
+		if (keyboardType == KEYBOARD_TYPE_SOFT) {
+			mSoftStatus = status;
+		} else if (keyboardType == KEYBOARD_TYPE_HARD) {
+			mHardStatus = status;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,6 +116,20 @@
 		// shown. Going from 800 back to 1200 is reported as hidden. A change of 150 is ignored.
 		int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
 		int actualHeight = getHeight();
+		int proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int actualWidth = getWidth();
+
+		// Before the first layout getHeight returns 0, and any height would look like a keyboard
+		// going away. Nothing can be inferred without a previous size.
+		if (actualHeight == 0) {
+			return;
+		}
+		// A soft keyboard only takes height away. When the width changes as well, the window was
+		// rotated or resized, and the height change says nothing about the keyboard.
+		if (proposedWidth != actualWidth) {
+			DebugUtils.d(TAG, "resize ignored, proposedWidth :", proposedWidth, "actualWidth :", actualWidth);
+			return;
+		}
 
 		if (Math.abs(proposedheight - actualHeight) >= MIN_KEYBOARD_HEIGHT_PX) {
 			DebugUtils.d(TAG, "proposedheight :", proposedheight, "actualHeight :", actualHeight);
@@ -86,6 +137,22 @@
 				notifyKeyboardStatus(KEYBOARD_TYPE_SOFT, STATUS_SHOWN);
 			} else if (actualHeight < proposedheight) {
 				notifyKeyboardStatus(KEYBOARD_TYPE_SOFT, STATUS_HIDDEN);
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A hard keyboard that is already attached or detached causes no configuration change, so
+		// its state is taken from the current configuration. Nothing is reported here; the value
+		// serves the queries and suppresses a repeat on the next configuration change.
+		if (mHardStatus == STATUS_UNKNOWN) {
+			int hardKeyboardHidden = getResources().getConfiguration().hardKeyboardHidden;
+			if (hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+				mHardStatus = STATUS_SHOWN;
+			} else if (hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+				mHardStatus = STATUS_HIDDEN;
 			}
 		}
 	}
@@ -102,15 +169,14 @@
 	}
 
 	private void notifyKeyboardStatus(int type, int status) {
-		// Only the status is compared, not the type. So a soft SHOWN that follows a hard SHOWN is
-		// suppressed.
-		if (mCurrentStatus != status) {
+		// Each type keeps its own last status, so a soft SHOWN that follows a hard SHOWN is still
+		// reported. The status is stored before the listeners run, so a listener that queries the
+		// layout already sees the new state, and it is stored even if the list is empty.
+		if (getKeyboardStatus(type) != status) {
+			setKeyboardStatus(type, status);
 			for (OnKeyboardStatusChangeListener listener : mKeyboardListener) {
 				listener.onKeyboardStatusChange(type, status);
 			}
-			// The status is stored after the listeners run, and it is stored even if the list is
-			// empty.
-			mCurrentStatus = status;
 			DebugUtils.d(TAG, "KeyBoard Type :", type, "Status :", status == STATUS_SHOWN ? "STATUS_SHOWN" : "STATUS_HIDDEN");
 		}
 	}
